The aging tests leave gaps in what they promise. They send one face only, pick one age only, and accept a returned picture whose untouched part has changed colour, although the comment says it is left as it was. The dropped-connection case would pass even if no connection were attempted, and nothing shows that the same request works once the server is back. Please cover several faces, a second age picked on the same screen, and recovery after a network error, and tighten the existing checks to match their descriptions. No current check may be lost or weakened.

The aging flow has a decent happy path here: one picture with one face, the age at position 2, a request whose first entry has Age 20 and a face Width of 32, and an answer kept as 20_face.jpg. What strikes me is how much of the contract hangs on that single combination. A request builder that only ever sent the first face, or a screen that only ever handled its first pick, would satisfy every assertion in that test.

Some present checks also say less than their comments do. The comment on the aged picture claims the face is toned and the rest is left as it was, but the only assertion compares the blue of pixel (20, 20) with the blue of pixel (56, 44) less 20. That proves a difference between two places in the answer. It says nothing about either place compared with the picture that was sent.

A concrete pair shows the gap. The source picture is painted with red 40, green 90 and blue 200. Suppose the answer comes back with blue 60 inside the face and blue 120 outside it. Today 60 is less than 100, so the check passes although the background has lost 80 units of blue. With the outside pixel also held to the source colour, 120 against 200 is far beyond a tolerance of 12 and the test fails, as its comment says it should.

The tolerance is needed because both the picture and the answer are JPEG files, and the conversion rounds channels by a few units even on a flat colour. Twelve is wide enough for that rounding and narrow enough to catch real toning. I keep the old comparison as well, since it is the one that proves the face was changed at all.

The picture inside the request has a similar hole: only its width of 64 is compared. I also want its height of 48 and its colour at (20, 20), which is a point inside the face. The colour becomes more interesting with a second age, because a screen that fed its own aged result back into the next request would still send something 64 pixels wide.

That leads to the first new case. After the answer for position 2 has arrived and the overlay has had time to go, I pick position 3 on the same screen. I don't want to write down which age that position means, because the current assertions only tie position 2 to 20. So I wait for an aging request whose Age is not 20, read the age from it, and expect a file named after that age. If the row sends 30, for instance, the file is 30_face.jpg, and 20_face.jpg must still be there.

I infer that naming rule from the existing 20_face.jpg, so it is probably the age followed by the source's own name. The source picture is called face.jpg throughout, so the expected name holds whether the suffix is fixed or taken from the source. That the first answer survives the second pick is also an inference, but a file name that carries the age makes little sense otherwise.

The second new case is several faces. I add a rectangle 16 wide beside the usual one and ask the view model directly for age 40, because the screen adds nothing to the question of what the request contains. The expected result is two entries, both with Age 40, with widths 32 and 16 in that order. Under the present assertions a request holding only the first face gives Age 20 and Width 32 on the screen and passes. The size check rejects that in the new case, and the one-face test gains a size of 1, so a duplicated face can't slip through either.

I stop short of asserting that both faces come back toned. Whether the local server treats every entry or only the first still has to be checked, and that is a property of the server rather than of the client. Waiting for the answer file is enough to show that a request with two faces completes, and it also keeps background work from running on after the test ends.

The dropped-connection test has a subtler weakness. It waits for network_error, but a model that reported this without ever opening a socket would pass just as well: zero connections, same value. I count the accepted connections and require at least one. The count has to rise before the connection is closed, because the client may see the failure the moment the close happens. Accepting into a resource block gives exactly that order, and it still ends the thread on an IOException.

The natural continuation is the user trying again. The model therefore has to live outside the block that holds the dropping socket, so the same instance can be used after the port is released. I start the local server on 8080 again, assign it to the field so the usual teardown can stop it, and repeat the request for 40. I expect the request to arrive and its answer file to appear. Before that I check that the failed attempt left no such file, since otherwise a leftover would make the second half meaningless.

I considered asserting the value of the result after recovery as well. The code here only shows what failure looks like, and I'd be guessing at the word for success. The file and the recorded request are firmer evidence, so I leave that value alone.

These cases repeat a lot of setup, and two tests already spell out the same steps to open the screen and click an age. I pull those steps into small helpers, together with the memory setting for Glide and the loop that lets the overlay and cross-fade pass. The reason for the 256 MB memory class moves with its code, because the second-age case swaps pictures on the same screen and needs it just as much. In the test that already exists I keep waiting for the first aging request of any age and only then compare it with 20. Waiting specifically for 20 there would quietly forgive a wrong request sent earlier.

Two smaller checks finish the job. A photo without a face should keep the user in the picker, which means not only that the picker is not finishing but also that it has started no other activity. A picture that cannot be read should leave no aged file behind its error dialog. I don't assert that the server hears nothing in that case, because the client might legitimately send the bytes and learn the outcome from the reply.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -93,6 +96,71 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * A phone's memory class: with the host's 16 MB Glide's cache is smaller than one picture at a phone's
+     * size, and the picture kept under the cross-fade would be recycled as soon as it is replaced.
+     */
+    private static void givePhoneMemory() {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryClass(256);
+        Glide.tearDown();
+    }
+
+    /** Opens the aging screen on the picture at the path, with the faces of this test. */
+    private AgingActivity openAging(String path) {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AgingActivity.start(host, path, faces);
+        return Robolectric.buildActivity(AgingActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Picks the age at the position in the screen's row of ages. */
+    private static void pickAge(AgingActivity aging, int position) {
+        RecyclerView ages = aging.findViewById(R.id.a_m);
+        ages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lets the overlay's second, the aged picture's load and cross-fade pass. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Where the server's answer for an age is kept. */
+    private static File answerFor(Context context, int age) {
+        return new File(new File(context.getExternalCacheDir(), "aging"), age + "_face.jpg");
+    }
+
+    private static JsonObject bodyOf(LocalServer.Recorded request) {
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
+
+    /** The age and the rectangle an aging request gives for its face at the index. */
+    private static JsonObject ageInfo(LocalServer.Recorded request, int index) {
+        return bodyOf(request).getAsJsonArray("AgeInfos").get(index).getAsJsonObject();
+    }
+
+    private static Bitmap sentPicture(LocalServer.Recorded request) {
+        byte[] image = Base64.decode(bodyOf(request).get("Image").getAsString(), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /** The colour is the one writePicture() paints, give or take what JPEG rounds. */
+    private static void assertSourceColor(int color) {
+        assertEquals(40, Color.red(color), 12);
+        assertEquals(90, Color.green(color), 12);
+        assertEquals(200, Color.blue(color), 12);
+    }
+
+    private LocalServer.Recorded awaitAging(int age) throws Exception {
+        LocalServer.Recorded sent = server.await(
+                r -> r.path.equals("/aging/face") && ageInfo(r, 0).get("Age").getAsInt() == age, 10000);
+        assertNotNull(sent);
+        return sent;
     }
 
     /**
@@ -129,6 +197,7 @@
         // The face detection stand-in finds no face.
         waitFor(() -> picker.getString(R.string.time_machine_face_detect_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     /**
@@ -139,34 +208,26 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void agingRequestCarriesThePictureAndItsAnswerIsShown() throws Exception {
         Screens.prepare();
-        // A phone's memory class: with the host's 16 MB Glide's cache is smaller than one picture at this
-        // size, and the picture kept under the cross-fade would be recycled as soon as it is replaced.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryClass(256);
-        Glide.tearDown();
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AgingActivity.start(host, writePicture(), faces);
-        AgingActivity aging = Robolectric.buildActivity(AgingActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        givePhoneMemory();
+        AgingActivity aging = openAging(writePicture());
         RecyclerView ages = aging.findViewById(R.id.a_m);
-        ages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickAge(aging, 2);
 
         LocalServer.Recorded sent = server.await(r -> r.path.equals("/aging/face"), 10000);
         assertNotNull(sent);
-        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
-        byte[] image = Base64.decode(body.get("Image").getAsString(), Base64.NO_WRAP);
-        assertEquals(64, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-        JsonObject face = body.getAsJsonArray("AgeInfos").get(0).getAsJsonObject();
+        Bitmap picture = sentPicture(sent);
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+        assertSourceColor(picture.getPixel(20, 20));
+        assertEquals(1, bodyOf(sent).getAsJsonArray("AgeInfos").size());
+        JsonObject face = ageInfo(sent, 0);
         assertEquals(20, face.get("Age").getAsInt());
         assertEquals(32, face.getAsJsonObject("FaceRect").get("Width").getAsInt());
 
-        File answer = new File(new File(aging.getExternalCacheDir(), "aging"), "20_face.jpg");
+        File answer = answerFor(aging, 20);
         ImageView shown = aging.findViewById(R.id.a0f);
         waitFor(() -> answer.isFile() && shown.getDrawable() != null);
-        for (int i = 0; i < 20; i++) {   // the overlay's second, the aged picture's load and cross-fade
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        settle();
         // The cross-fade starts on the first frame drawn and takes 600 ms.
         Screens.draw(aging, "aging");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -179,6 +240,49 @@
         Bitmap aged = BitmapFactory.decodeFile(answer.getPath());
         // The face is toned towards sepia, the rest of the picture is left as it was.
         assertTrue(Color.blue(aged.getPixel(20, 20)) < Color.blue(aged.getPixel(56, 44)) - 20);
+        assertSourceColor(aged.getPixel(56, 44));
+    }
+
+    /**
+     * A second age picked on the same screen is asked for in turn, again from the picture as it was taken,
+     * and its answer is kept beside the first one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void secondAgeIsAskedForFromTheSamePicture() throws Exception {
+        Screens.prepare();
+        givePhoneMemory();
+        AgingActivity aging = openAging(writePicture());
+        pickAge(aging, 2);
+        File first = answerFor(aging, 20);
+        waitFor(first::isFile);
+        settle();
+
+        pickAge(aging, 3);
+        LocalServer.Recorded sent = server.await(
+                r -> r.path.equals("/aging/face") && ageInfo(r, 0).get("Age").getAsInt() != 20, 10000);
+        assertNotNull(sent);
+        // Inside the face: the aged picture would be toned here.
+        assertSourceColor(sentPicture(sent).getPixel(20, 20));
+        File second = answerFor(aging, ageInfo(sent, 0).get("Age").getAsInt());
+        waitFor(second::isFile);
+        assertTrue(first.isFile());
+    }
+
+    /** Every face of the picture goes into the one request, in order and with the age asked for. */
+    @Test
+    public void everyFaceIsSentWithTheAge() throws Exception {
+        faces.add(new Rect(44, 8, 60, 32));
+        AgingViewModel model = new AgingViewModel();
+        model.setSource(writePicture(), faces);
+        model.requestChangingFace(40);
+
+        LocalServer.Recorded sent = awaitAging(40);
+        assertEquals(2, bodyOf(sent).getAsJsonArray("AgeInfos").size());
+        assertEquals(32, ageInfo(sent, 0).getAsJsonObject("FaceRect").get("Width").getAsInt());
+        assertEquals(40, ageInfo(sent, 1).get("Age").getAsInt());
+        assertEquals(16, ageInfo(sent, 1).getAsJsonObject("FaceRect").get("Width").getAsInt());
+        waitFor(answerFor(RuntimeEnvironment.getApplication(), 40)::isFile);
     }
 
     /** The screen's colour at (x, y) of the view. */
@@ -198,11 +302,8 @@
         Screens.prepare();
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         Files.write(text.toPath(), "not a picture".getBytes());
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AgingActivity.start(host, text.getPath(), faces);
-        AgingActivity aging = Robolectric.buildActivity(AgingActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        ((RecyclerView) aging.findViewById(R.id.a_m)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        AgingActivity aging = openAging(text.getPath());
+        pickAge(aging, 2);
 
         // The screen holds its loading overlay for a second before it shows the outcome.
         waitFor(() -> {
@@ -215,6 +316,7 @@
         Screens.assertReadable(ok, shot, ok);
         View close = dialog.findViewById(R.id.hg);
         assertNotEquals(pixel(shot, close, 16, 16), pixel(shot, close, close.getWidth() / 2, close.getHeight() / 2));
+        assertFalse(answerFor(aging, 20).isFile());
         ok.performClick();
         assertTrue(aging.isFinishing());
     }
@@ -222,25 +324,36 @@
     /**
      * A server that drops the connection comes back to the screen as a network error. The port is kept
      * (other runs on this machine serve on it too), and every connection to it is closed unanswered.
+     * Once the server is back, the same request goes through.
      */
     @Test
     public void droppedConnectionIsANetworkError() throws Exception {
         server.stop();
         server = null;
+        File answer = answerFor(RuntimeEnvironment.getApplication(), 40);
+        AtomicInteger dropped = new AtomicInteger();
+        AgingViewModel model = new AgingViewModel();
+        model.setSource(writePicture(), faces);
         try (ServerSocket dropping = new ServerSocket(8080)) {
             new Thread(() -> {
                 while (true) {
-                    try {
-                        dropping.accept().close();
+                    // Counted before it is closed: the client may see the error right after.
+                    try (Socket connection = dropping.accept()) {
+                        dropped.incrementAndGet();
                     } catch (IOException closed) {
                         return;
                     }
                 }
             }).start();
-            AgingViewModel model = new AgingViewModel();
-            model.setSource(writePicture(), faces);
             model.requestChangingFace(40);
             waitFor(() -> "network_error".equals(model.getResultData().getValue()));
-        }
+            assertTrue(dropped.get() > 0);
+            assertFalse(answer.isFile());
+        }
+
+        server = LocalServer.start(8080, new File("stubs/localserver/data"));
+        model.requestChangingFace(40);
+        awaitAging(40);
+        waitFor(answer::isFile);
     }
 }
